In handleEvent, the loop that turns layout segments into numbered pages is written out twice: once for format 28 and once for the other formats that are laid out into pages. The two copies are the same code, but only one explains the numbering rule, and both depend on a variable declared far above them. A fix to page numbering could easily reach one copy and miss the other. Please state the rule once, with its explanation, and have both paths use it. Page numbers, page order and output must stay exactly as they are.

Both places do the same job. Each starts pageNumber at 1, walks layout.segments, looks up the sheet by segment.startRow, and restarts the number when the sheet differs from the previous one and its page setup does not number automatically. Each then builds an Event, raises pageNumber, remembers the sheet id and adds the page to exporter.pages. Statement by statement the two loops match; the only difference is that one carries a four-line comment with the numbering rule and an example, and the other has just the short remark about a new sheet.

The cause for concern is drift. Whether a sheet restarts its numbering is a small but delicate decision: it depends on the sheet id, on isAutoFirstPageNumber and on the order in which pageNumber and previousSheetId are updated. If somebody corrects that in one loop only, format 28 and the remaining page formats number the same workbook differently, and nothing in the code would point it out. On top of that, previousSheetId is declared at the head of the non-13 path, next to options and exporter, although it is nothing but loop state. A reader has to work out that it is still -1 when either loop begins.

I want one private static method, addNumberedPages, that takes the exporter, the layout, the options and the render context. Those four are all the loop reads from outside itself, once pageNumber and previousSheetId become its own locals. It needs no field of FormulaTask, so static says truthfully that it touches neither the saved flags nor the node. It returns nothing, because the pages go into exporter.pages just as they do now, and both callers have created that list on the line before the call.

The code suggests a larger step, which is to merge everything around the loops too: the render context set-up before them and the blank page check after them look alike in both branches. I leave that alone for now. The numbering rule is the part that carries a decision and is most likely to be changed, and a method that only numbers and adds pages is easy to name and to check. Folding the set-up in as well would give a method with several jobs, and would mean rechecking the order of many more exporter calls. It can follow later if someone wants it.

Take segments on sheets with ids 1, 1 and 2, where sheet 1 numbers automatically and sheet 2 has firstPageNumber 10. Today the first segment gets 1; the second is on the same sheet and gets 2; the third sees id 2 after 1, takes 10, and so the pages are 1, 2 and 10. The new method goes through the same comparisons in the same order and also gives 1, 2 and 10. Now take ids 2, 1 and 2 with the same settings. The first segment differs from -1 and gets 10, the automatic sheet carries on with 11, and the return to sheet 2 starts at 10 again. That holds before and after.

The starting value matters. previousSheetId has to be -1 on entry so that the first segment counts as a new sheet and can pick up a fixed first page number. As a local of the method it is set on every call, and since handleEvent reaches at most one of the two loops per run, this equals what the shared variable gives now. An empty layout means the loop body never runs, exporter.pages stays empty, and the outputBlankPage check that follows each call still sees a segment count of 0 and decides as before.

Nothing changes for callers. Workbook2 obtains its sink through FormulaTask.create, whose signature and result I do not touch, and the new method is private. The loop calls sit outside any try block here and the method declares no exception, so whatever is thrown from them passes through handleEvent unchanged. The explanatory comment moves to the method, where it covers both paths.

A test should pin the numbers rather than the structure: the 1, 2, 10 case and the 10, 11, 10 case, each run once with format 28 and once with one of the other page formats, expecting equal numbers. Since the numbers are handed to Event, the test probably has to read them from there or from exporter.pages; how easily that can be reached from a test still has to be checked. An empty sheet with outputBlankPage on and off would cover the neighbouring check.

@@ -36,7 +36,6 @@
         int flags = StringUtil.toFlags(17825793, 0);
         // Format 13 takes the else branch at the end; every other format runs below.
         if (format != 13) {
-            int previousSheetId = -1;
             ExportOptions options;
             DocumentExporter exporter;
             if (format != 28) {
@@ -124,23 +123,7 @@
                 // exporter's context workbook.
                 context.evaluator = new CellEvaluator(contextBook, true);
                 exporter.pages = new ArrayList<>();
-                int pageNumber = 1;
-                for (int i = 0; i < layout.segments.size(); i++) {
-                    ElementProps segment = (ElementProps) layout.segments.get(i);
-                    // The sheet is looked up by segment.startRow. Page numbers start at 1 and rise
-                    // by one per segment. Example: segments on sheets with ids 1, 1 and 2, where
-                    // sheet 1 numbers automatically and sheet 2 fixes its first page at 10, are
-                    // numbered 1, 2 and 10.
-                    Worksheet2 segmentSheet = exporter.context.sheets.getSheet(segment.startRow);
-                    // a new sheet may restart page numbering
-                    if (segmentSheet.sheetId != previousSheetId && !segmentSheet.getPageSetup().isAutoFirstPageNumber()) {
-                        pageNumber = segmentSheet.getPageSetup().firstPageNumber;
-                    }
-                    Event page = new Event(segmentSheet, segment, pageNumber, layout.segments.size(), layout.segments, options, exporter, i, context);
-                    pageNumber++;
-                    previousSheetId = segmentSheet.sheetId;
-                    ListUtil.add(page, exporter.pages);
-                }
+                addNumberedPages(exporter, layout, options, context);
                 // An empty layout yields one blank page only if outputBlankPage is set; otherwise
                 // there are no pages and nothing is written.
                 if (layout.segments.size() == 0 && options.outputBlankPage) {
@@ -202,19 +185,7 @@
                 context.locale = contextBook.settings.style;
                 context.evaluator = new CellEvaluator(contextBook, true);
                 exporter.pages = new ArrayList<>();
-                int pageNumber = 1;
-                for (int i = 0; i < layout.segments.size(); i++) {
-                    ElementProps segment = (ElementProps) layout.segments.get(i);
-                    Worksheet2 segmentSheet = exporter.context.sheets.getSheet(segment.startRow);
-                    // a new sheet may restart page numbering
-                    if (segmentSheet.sheetId != previousSheetId && !segmentSheet.getPageSetup().isAutoFirstPageNumber()) {
-                        pageNumber = segmentSheet.getPageSetup().firstPageNumber;
-                    }
-                    Event page = new Event(segmentSheet, segment, pageNumber, layout.segments.size(), layout.segments, options, exporter, i, context);
-                    pageNumber++;
-                    previousSheetId = segmentSheet.sheetId;
-                    ListUtil.add(page, exporter.pages);
-                }
+                addNumberedPages(exporter, layout, options, context);
                 if (layout.segments.size() == 0 && options.outputBlankPage) {
                     ListUtil.add(exporter.createBlankPage(), exporter.pages);
                 }
@@ -252,6 +223,29 @@
             } finally {
                 exporter.restoreState(true);
             }
+        }
+    }
+
+    /**
+     * Adds one page per layout segment to exporter.pages. Page numbers start at 1 and rise by one
+     * per segment. Example: segments on sheets with ids 1, 1 and 2, where sheet 1 numbers
+     * automatically and sheet 2 fixes its first page at 10, are numbered 1, 2 and 10.
+     */
+    private static void addNumberedPages(DocumentExporter exporter, Paginator layout, ExportOptions options, RenderContext context) {
+        int previousSheetId = -1;
+        int pageNumber = 1;
+        for (int i = 0; i < layout.segments.size(); i++) {
+            ElementProps segment = (ElementProps) layout.segments.get(i);
+            // The sheet is looked up by segment.startRow.
+            Worksheet2 segmentSheet = exporter.context.sheets.getSheet(segment.startRow);
+            // a new sheet may restart page numbering
+            if (segmentSheet.sheetId != previousSheetId && !segmentSheet.getPageSetup().isAutoFirstPageNumber()) {
+                pageNumber = segmentSheet.getPageSetup().firstPageNumber;
+            }
+            Event page = new Event(segmentSheet, segment, pageNumber, layout.segments.size(), layout.segments, options, exporter, i, context);
+            pageNumber++;
+            previousSheetId = segmentSheet.sheetId;
+            ListUtil.add(page, exporter.pages);
         }
     }
 
